When the letters round test fails, most messages say almost nothing about why. A wrong deal prints two sorted strings with no seed or board. A mistyped letter only shows up after the whole word is spelt, with nothing about the board or cursor. The score and total checks print bare numbers. If screen 66 never moves on, the scoring loop spins forever. I want every failure to say what the board, picks, typed word and scoring screen looked like, so one failed run shows where the round went wrong. The passing path and the shared helpers must behave as they do now.

The test plays a quick-match letters round. It picks the nine tiles with alternating ← and → presses, then spells the seed word by walking the cursor over free tiles and pressing FIRE. It submits, presses FIRE through screen 66, and checks the verdict, the round score and the totals. The checks themselves are sound. What they report when they fail is thin, and one loop has no way out.

Start with the deal check. It reads `boardLetters` straight into a char array, sorts that array and the seed's letters, and compares them with the message "the nine tiles are the seed word's letters". Take a seed of NOTATIONS. If that fails, JUnit prints the sorted seed, AINNOOSTT, against the sorted deal. Both the real seed and the order of the tiles on the board are lost. I will keep the board string in a local before converting it. Then the message can name the board as dealt and the seed as read, and the sorted comparison stays exactly as it is.

The picking loop waits under the label "the player's turn" and then asserts "slot " + slot. When the wait times out, the label does not say which pick it was on. When the slot check fails, the message does not say which key was pressed or what the other slots hold. `types` is read once before the loop, but the assertion reads `types[slot]` after each press and expects it to have changed. So it is probably the live array, and printing it with `Arrays.toString` at failure time shows the whole row. I will add the pick number to the wait label, and the pick, the key and the row to the slot message. The condition inside the lambda stays untouched.

Spelling is where a failure is hardest to read. `spell` asserts only that each letter is found on a free tile, with the message "letter X on a free tile". Then it compares the whole typed word once, after the loop. Suppose the FIRE for the second letter does not take. The loop carries on, `moves` steers toward later letters over a `free` array the test assumed would change, and the end report is just the expected word against some other string. I want the check after every FIRE: the typed word must equal the first i + 1 letters. That sharpens the test, because a wrong keystroke now fails at the letter that went wrong. The final whole-word assertion stays, with a message added.

These spelling messages need to show the board. I will add a small static helper next to the others. It reads `boardLetters`, `tileAvailable`, `tileCursor` and `typedWord`, which are the same `Phone` lookups the file already makes. It prints each tile's letter, puts taken tiles in parentheses, wraps the cursor tile in brackets, and appends the typed word in quotes. Take a board of TANSOINTO with tile 0 taken and the cursor on tile 1. The helper gives (T)[A]NSOINTO, typed "T". That shows at a glance whether the cursor sat on the wrong tile or a taken tile was chosen. I call the helper only inside message expressions. Its lookups have no side effects that the round depends on. It is static and package-visible like the others, so the refused-word test can use it too. Nothing that test calls today changes its signature or its result.

I considered leaving `spell` alone and printing the board only in the final assertion. That still loses the letter where things went wrong, because by then the board holds every later choice too. Checking after each letter costs one `Phone.get` per letter, plus the board lookups its message makes on every pass, and pins the failure down. It also relies on nothing the final assertion did not already rely on, namely that `typedWord` is current right after `press` returns.

The submit and score assertions get the same treatment. The typed-word check after submitting gets a label. The opponent-word check reads the word into a local and quotes it in the message. Its null behaviour stays the same: a null word still throws at `length()`, as the inline cast did before. The "nine letters score 18" check will print the round array and the texts collected on 66, and the tally check will print those texts. The two totals checks will name whose total they check and print the totals array. For the opponent check they also print the round array, because that check compares against `round[1]`. The expected values, 18, 67 and `round[1]`, and the verdict assertion keep their current form.

`scoring` presses FIRE for as long as `screenId` is 66. If FIRE ever stops moving the screen on, the test never ends and reports nothing. Before each press I will assert that fewer than 40 texts have been collected. Past that, it fails with the count and every narration text seen. A round's scoring screen shows only a handful of verdicts and scores, so 40 is far above any real run. On a normal round the loop leaves long before the cap. The returned list is the same, so `verdict` and the refused-word test see what they see today.

Two doc comments have to follow. `spell` now checks the typed word after every letter. `scoring` now fails if 66 never moves on. I will update both so they do not undersell what the helpers do.

`moves` stays as it is. It could only loop forever if every tile were taken, which needs a word longer than nine letters. That is a different problem from the reporting gap here.

Edge cases. The helper loops over `letters.length()` and indexes `free` at the same positions. That assumes the two have the same length, which `moves` already assumes by indexing both modulo 9. A cursor outside the board marks no tile, so the helper never throws on it. The substring check uses `i + 1`, which never exceeds `word.length()` inside the loop.

What the tests pin down stays the same on the passing path: the deal, alternating picks, a spelt seed scoring 18, the tally on 67, and totals matching the round. What changes is how a failure reads. Spelling now also requires each intermediate prefix to appear, which a correct game satisfies at every step.

@@ -14,11 +14,13 @@
         Phone.quickMatch(1, 0);
         pickLetters();
         String seed = (String) Phone.get("seedWord");
-        char[] dealt = ((String) Phone.get("boardLetters")).toCharArray();
+        String board = (String) Phone.get("boardLetters");
+        char[] dealt = board.toCharArray();
         char[] sorted = seed.toCharArray();
         Arrays.sort(dealt);
         Arrays.sort(sorted);
-        assertEquals("the nine tiles are the seed word's letters", new String(sorted), new String(dealt));
+        assertEquals("the nine tiles " + board + " are the seed word " + seed + "'s letters",
+                new String(sorted), new String(dealt));
 
         spell(seed);
         Phone.press(Phone.LSK);
@@ -26,16 +28,18 @@
         Phone.press(Phone.FIRE);
         List<String> texts = scoring();
 
-        assertEquals(seed, Phone.get("typedWord"));
-        assertTrue("the opponent chose a word", ((String) Phone.get("opponentWord")).length() > 0);
+        assertEquals("the submitted word", seed, Phone.get("typedWord"));
+        String opponent = (String) Phone.get("opponentWord");
+        assertTrue("the opponent chose a word, got \"" + opponent + "\"", opponent.length() > 0);
         assertEquals("the quick match's first opponent turn plays level 1", 1, GameCanvas.opponentLevel);
         assertTrue(verdict(texts), verdict(texts).startsWith(((String[]) Phone.get("messages"))[124]));
         int[] round = (int[]) Phone.get("roundScores");
-        assertEquals("nine letters score 18", 18, round[0]);
-        assertEquals("the tally", 67, GameCanvas.screenId);
+        assertEquals("nine letters score 18, round " + Arrays.toString(round) + ", shown " + texts, 18, round[0]);
+        assertEquals("the tally after " + texts, 67, GameCanvas.screenId);
         int[] totals = (int[]) Phone.get("totalScores");
-        assertEquals(18, totals[0]);
-        assertEquals(round[1], totals[1]);
+        assertEquals("the player's total of " + Arrays.toString(totals), 18, totals[0]);
+        assertEquals("the opponent's total of " + Arrays.toString(totals) + " after round "
+                + Arrays.toString(round), round[1], totals[1]);
     }
 
     /** On 62, presses ← and → in turn whenever it is the player's pick, until the board opens. */
@@ -43,13 +47,15 @@
         int[] types = (int[]) Phone.get("tileTypes");
         for (int pick = 0; GameCanvas.screenId == 62; pick++) {
             // Keys are only taken between the flips, on the player's own slot.
-            Phone.waitFor("the player's turn", () -> GameCanvas.screenId != 62 || Phone.getInt("tilesPlaced") < 9
+            Phone.waitFor("the player's turn for pick " + pick,
+                    () -> GameCanvas.screenId != 62 || Phone.getInt("tilesPlaced") < 9
                     && (Boolean) Phone.get("canAddSlot") && !(Boolean) Phone.get("slotAnimating")
                     && types[Phone.getInt("tilesPlaced")] == 2);
             if (GameCanvas.screenId == 62) {
                 int slot = Phone.getInt("tilesPlaced");
                 Phone.press(pick % 2 == 0 ? Phone.LEFT : Phone.RIGHT);
-                assertEquals("slot " + slot, pick % 2, types[slot]);
+                assertEquals("slot " + slot + " after pick " + pick + " pressed " + (pick % 2 == 0 ? "LEFT" : "RIGHT")
+                        + ", types " + Arrays.toString(types), pick % 2, types[slot]);
             }
         }
         Phone.waitScreen(63);
@@ -57,20 +63,26 @@
         Phone.waitFor("the word board", () -> !(Boolean) Phone.get("stepPending"));
     }
 
-    /** Moves the cursor with ← or →, the shorter way, to each letter of the word; FIRE takes it. */
+    /**
+     * Moves the cursor with ← or →, the shorter way, to each letter of the word; FIRE takes it, and the typed
+     * word must then hold every letter so far.
+     */
     static void spell(String word) throws Exception {
         String letters = (String) Phone.get("boardLetters");
         boolean[] free = (boolean[]) Phone.get("tileAvailable");
         for (int i = 0; i < word.length(); i++) {
             int right = moves(letters, free, word.charAt(i), 1);
             int left = moves(letters, free, word.charAt(i), 8);
-            assertTrue("letter " + word.charAt(i) + " on a free tile", right < 9);
+            assertTrue("letter " + word.charAt(i) + " of " + word + " on a free tile of " + describeBoard(),
+                    right < 9);
             for (int k = Math.min(right, left); k > 0; k--) {
                 Phone.press(right <= left ? Phone.RIGHT : Phone.LEFT);
             }
             Phone.press(Phone.FIRE);
+            assertEquals("the typed word after letter " + (i + 1) + " of " + word + " on " + describeBoard(),
+                    word.substring(0, i + 1), Phone.get("typedWord"));
         }
-        assertEquals(word, Phone.get("typedWord"));
+        assertEquals("the spelt word on " + describeBoard(), word, Phone.get("typedWord"));
     }
 
     /** Steps of +1 or -1 (8) over the free tiles from the cursor to a free tile holding the letter. */
@@ -86,6 +98,19 @@
         return moves;
     }
 
+    /** The word board for failure messages: taken tiles in parentheses, the cursor in brackets, then the typed word. */
+    static String describeBoard() throws Exception {
+        String letters = (String) Phone.get("boardLetters");
+        boolean[] free = (boolean[]) Phone.get("tileAvailable");
+        int cursor = Phone.getInt("tileCursor");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String tile = free[i] ? String.valueOf(letters.charAt(i)) : "(" + letters.charAt(i) + ")";
+            text.append(i == cursor ? "[" + tile + "]" : tile);
+        }
+        return text + ", typed \"" + Phone.get("typedWord") + "\"";
+    }
+
     /** The first verdict shown on 66 (msg[124] valid, msg[125] not), which judges the longer word. */
     static String verdict(List<String> texts) throws Exception {
         String[] messages = (String[]) Phone.get("messages");
@@ -97,11 +122,15 @@
         return "no verdict in " + texts;
     }
 
-    /** Waits through the word lists (65) and the opponent (64); returns the texts shown on 66. */
+    /**
+     * Waits through the word lists (65) and the opponent (64); returns the texts shown on 66, failing with them
+     * if 66 is still up after 40 presses.
+     */
     static List<String> scoring() throws Exception {
         Phone.skipTo(66);
         List<String> texts = new ArrayList<>();
         while (GameCanvas.screenId == 66) {
+            assertTrue("66 still up after " + texts.size() + " presses, shown " + texts, texts.size() < 40);
             texts.add((String) Phone.get("narrationText"));
             Phone.press(Phone.FIRE);
         }
